The dispute page is harder to follow than its job warrants. The selected reason is held in the beans, in a flag and in a separate name that can go stale. The picker result goes through branches that all end in the same list. Some local names hide fields that mean something else, and the proof string is built by hand. Simplify this so each piece of state has one source and each name one meaning. Reason toggling, when submit is enabled, the uploads, the messages and the submitted values must all stay as they are.

The page answers the question "which reason is chosen" in three places. Each WhyBean carries isSelect, the fragment carries selectedNum, and it also carries reason, the name of the last selected one. The tap listener has to keep all three in step, which is why a single-choice toggle needs a loop with two levels of conditions inside it. The rule itself is short: the tapped name flips, everything else clears.

The name copy already drifts. Its own comment says that deselecting leaves it unchanged. With A selected and tapped again, the bean is unselected and selectedNum is false, but reason still holds A. That does no harm as long as the disabled button stops a submit, yet a reader has to work that out before trusting the field.

I make the beans the only source. A read-only property, selectedReason, looks for the first bean in reasonList with isSelect set and returns its whyName, or null when there is none. The button becomes enabled when that value is not null, and the submit code reads the same property for argueType. The two mutable fields then have no purpose. Scanning the list on each read is cheap for a set of reasons a person picks from by eye.

The other direction is to keep only a selected name in the fragment and drop isSelect. I decide against it because the listener redraws every cell after changing the beans, so WhyAdapter probably reads isSelect to draw the selected state. Moving that state out would mean changing the adapter as well, for no gain on this page.

The toggle becomes one assignment per item: isSelect is true when the names match and the item was not already selected. Take A selected and B tapped. Today the loop clears A through the outer else, then sets B, stores B in reason and sets selectedNum to true. With the new lines A gets false because the names differ, B gets true because it matches and was off, selectedReason gives B and the button is enabled. Tapping B again gives B false, selectedReason null and a disabled button, the same outcome selectedNum gives now.

The tapped bean is probably the same object as one of the list items, so I check that writing to it mid-loop is safe. The comparison uses only whyName, which the loop never writes, and each item's old isSelect is read before that item is assigned. The size check around the loop can go too, since iterating an empty list does nothing.

Two beans sharing a name need some thought, because the existing comment calls them out. Both match, so both flip, and that stays true. As long as they start with the same flag they remain in step, and the first selected one has the same name as the other. Only if two such beans somehow had different flags would selectedNum, which follows the last match, differ from asking whether anything is selected. In that odd state the new answer agrees with what the beans say.

For argueType the values match wherever submit is enabled. The initial reason is an empty string, and selectedReason.orEmpty() also gives an empty string when nothing is selected, so the map never receives a null. The one difference is after a deselect, where the old field would still offer the stale name, but the button is disabled there. Submitting probably happens only through that button, so nothing different reaches the server.

The submit code also has a naming trap. The local reason is the typed text and hides the field of the same name, so the chosen type has to be written as this.reason. Dropping the qualifier by accident would still compile and would send the typed text as the type. I call the local argueReason, after the parameter it feeds, and with the field gone there is no pair left to confuse.

Collecting proof URLs is a filter written as nested checks and an index loop, and joining them is a loop that appends a comma after each one and then cuts the last. The emptiness test around the join is also redundant, because the method has already returned when there are no URLs. A filter followed by joinToString says the same thing. For adapter data of "a", "" and "b", the present code collects a and b, builds "a,b," and trims it to "a,b"; the new code filters to a and b and joins them to "a,b". A null adapter or empty data still ends at the same toast and return. I keep TextUtils.isEmpty as the test so that the notion of an empty entry does not shift.

The picker result has the most ceremony for the least effect. mListImg is emptied, and then a selection of size one asks whether mListImg contains its item. It cannot, since the list was just cleared, so that inner branch is dead and the single item is always added. Any other size assigns the selection directly. Every route leaves mListImg equal to the selection, and a null selection leaves it empty. The field is then read only to build the list of paths, so the selection can be mapped to paths directly and mListImg removed, along with the LocalMedia import that only its declaration seems to need.

Two cases there must hold. When the picker returns one photo, the present code adds it to the empty list, resolves its path and uploads it; the new code maps the one-element selection to one path and uploads that. When the selection is null, orEmpty gives an empty list and uploadImages loops zero times, as it does today. The null check on data moves into the outer condition, so imagePathList is still cleared only when a successful result with data arrives. Path order is the selection's order in both versions.

The name imagePathList has the same problem as reason. The field holds uploaded URLs, while a local in the result handler and the parameter of uploadImages hold device paths under that very name. The local disappears with the mapping, and I rename the parameter to paths and loop over it directly. Each observer then captures its own path instead of an index into a list, so a signature response still starts the upload for the path it was requested for. The comment about the same index has to change with it. The requests stay separate, one per path.

Everything I touch is private or local, so the detail page that opens this one through newInstance(orderId) and the binding that forwards clicks to onClick are unaffected. A test should pin the toggle first: select A, switch to B, tap B again, checking the flags and the button each time, plus a pair of equal names flipping together. It should then check that two photos give a comma-separated argueProof with no trailing comma, that argueType and argueReason carry the chosen name and the typed text respectively, and that picker results of zero, one and several items request one signature per item.

@@ -34,7 +34,6 @@
 import com.caldetra.common.base.BaseFragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
-import com.luck.picture.lib.entity.LocalMedia
 import com.uu.genauction.R
 import com.uu.genauction.model.bean.MaintainAliOSSBean
 import com.uu.genauction.model.bean.WhyBean
@@ -68,25 +67,17 @@
      */
     private val reasonList: MutableList<WhyBean> = LinkedList()
     /**
-     * True while a reason is selected; copied into the submit button's enabled state after every
-     * reason tap.
-     */
-    private var selectedNum = false
-    /**
-     * Name of the last selected reason, sent as argueType; deselecting leaves it unchanged but
-     * disables submit.
-     */
-    private var reason = ""
+     * Name of the reason currently selected in reasonList, or null when there is none; sent as
+     * argueType, and the submit button is enabled only while it is present.
+     */
+    private val selectedReason: String?
+        get() = reasonList.firstOrNull { it.isSelect }?.whyName
     private var imageAdapter: CarPhotoAdapter? = null
     /**
      * Holds uploaded URLs (host + "/" + dir + key), not device paths; emptied each time a new
      * picker result arrives.
      */
     private val imagePathList: MutableList<String> = ArrayList()
-    /**
-     * Media from the latest picker result, turned into device paths in onActivityResult.
-     */
-    private var mListImg: MutableList<LocalMedia> = ArrayList()
 
 
     override fun getLayoutId(): Int {
@@ -151,35 +142,19 @@
         reasonAdapter = WhyAdapter( ArrayList()).also { adapter ->
             mBinding.reasonList.adapter = adapter
             // Acts as a single-choice toggle matched by whyName. For example, with A selected,
-            // tapping B selects B, clears A and sets selectedNum true with reason = B; tapping B
-            // again clears it and sets selectedNum false. Two beans with the same name would both
-            // match and flip together.
+            // tapping B selects B and clears A; tapping B again clears it, which leaves nothing
+            // selected and disables submit. Two beans with the same name would both match and
+            // flip together.
             adapter.setOnItemClickListener { baseAdapter, v, position ->
                 val bean = baseAdapter.getItem(position) as WhyBean
-                if (reasonList.size > 0) {
-                    for (i in reasonList.indices) {
-                        if (bean.whyName == reasonList[i].whyName) {
-                            if (!reasonList[i].isSelect) {
-                                reasonList[i].isSelect = true
-
-                                reason = reasonList[i].whyName
-                                selectedNum = true
-                            } else {
-                                reasonList[i].isSelect = false
-                                selectedNum = false
-                            }
-                        } else {
-                            reasonList[i].isSelect = false
-                        }
-                    }
-                }
-
-
+                for (item in reasonList) {
+                    item.isSelect = item.whyName == bean.whyName && !item.isSelect
+                }
 
                 // isSelect is changed on the beans themselves, so a full redraw is needed to
                 // refresh every cell.
                 adapter.notifyDataSetChanged()
-                mBinding.submitButton.isEnabled = selectedNum
+                mBinding.submitButton.isEnabled = selectedReason != null
             }
         }
     }
@@ -209,20 +184,20 @@
     /**
      * 逐张申请OSS签名并上传图片
      */
-    private fun uploadImages(imagePathList: List<String>) {
+    private fun uploadImages(paths: List<String>) {
         // Each path gets its own signature request and observer, so uploads run separately and
         // URLs are appended in the order they finish, not the order they were picked.
-        for (i in imagePathList.indices) {
-            val data = mViewModel.requestAliOSS(imagePathList[i])
+        for (path in paths) {
+            val data = mViewModel.requestAliOSS(path)
             data.observe(viewLifecycleOwner) { response ->
                 dismissLoadingDialog()
                 if (response != null) {
-                    // A 200 response with a bean starts the upload for the path at the same index.
+                    // A 200 response with a bean starts the upload for the path it was requested for.
                     // Any other code shows the server message if there is one.
                     if (response.code == 200) {
                         val bean = response.toBean(MaintainAliOSSBean::class.java)
                         if (bean != null) {
-                           uploadFile(bean, imagePathList[i])
+                            uploadFile(bean, path)
                         }
                     } else if (!TextUtils.isEmpty(response.message)) {
                         showToast(response.message)
@@ -238,48 +213,28 @@
     private fun submitDispute() {
         val orderId = requireArguments().getInt("order_id")
 
-        // This local reason is the typed text sent as argueReason. It shadows the field, which is
-        // why the selected type is read as this.reason.
-        val reason=  mBinding.inputView.text.toString().trim()
-        if (TextUtils.isEmpty(reason)) {
+        val argueReason = mBinding.inputView.text.toString().trim()
+        if (TextUtils.isEmpty(argueReason)) {
             showToast("发起争议的理由不能为空哦!")
             return
         }
 
-
-        val urls = mutableListOf<String>()
-        // Collects the non-empty entries of the image adapter's data, which uploadFile fills with
+        // Keeps the non-empty entries of the image adapter's data, which uploadFile fills with
         // OSS URLs.
-        imageAdapter?.let { adapter ->
-            if (adapter.data.isNotEmpty()) {
-                for (i in  adapter.data.indices) {
-                    if (!TextUtils.isEmpty(adapter.data[i])) {
-                        urls.add(adapter.data[i])
-                    }
-                }
-            }
-        }
-        if (urls.size <= 0) {
+        val urls = imageAdapter?.data.orEmpty().filter { !TextUtils.isEmpty(it) }
+        if (urls.isEmpty()) {
             showToast("发起争议的图片不能为空哦!")
             return
         }
 
         val params: HashMap<String, Any> = HashMap()
-        if (urls.isNotEmpty()) {
-            // Joins the URLs with commas, then cuts the trailing one, so ["a","b"] gives "a,b,",
-            // then "a,b".
-            val img = StringBuffer()
-            for (name in urls) {
-                img.append(name).append(",")
-            }
-            val proof = img.substring(0, img.length - 1)
-            params["argueProof"] = proof
-        }
+        // Joins the URLs with commas, so ["a","b"] gives "a,b".
+        params["argueProof"] = urls.joinToString(",")
         // Read from the "order_id" argument written by newInstance; requireArguments throws if the
         // fragment has no arguments.
         params["orderId"] = orderId
-        params["argueType"] = this.reason
-        params["argueReason"] = reason
+        params["argueType"] = selectedReason.orEmpty()
+        params["argueReason"] = argueReason
         showLoadingDialog()
         val data = mViewModel.requestApplyArgue2(params)
         data.observe(viewLifecycleOwner) { response ->
@@ -306,39 +261,14 @@
     ) { // 结果回调
         super.onActivityResult(requestCode, resultCode, data)
         // 188 matches the request code passed to forResult in openPicker.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            if (null != data) {
-
-                // Clearing both lists means each new selection replaces earlier photos and
-                // uploaded URLs rather than adding to them.
-                mListImg.removeAll(mListImg)
-                imagePathList.removeAll(imagePathList)
-
-                val tempMediaList = PictureSelector.obtainSelectorList(data)
-                if (tempMediaList != null) {
-                    // Either branch leaves mListImg holding exactly the picker's selection; a null
-                    // selection leaves it empty, so nothing is uploaded.
-                    if (tempMediaList.size == 1) {
-                        if(mListImg.contains(tempMediaList[0]))
-                        {
-                            mListImg = tempMediaList
-                        }else{
-                            mListImg.addAll(tempMediaList)
-                        }
-                    } else {
-                        mListImg = tempMediaList
-                    }
-
-                }
-
-                // This local list holds device paths for uploading and shadows the imagePathList
-                // field, which collects the resulting URLs.
-                val imagePathList = mutableListOf<String>()
-                for (img in mListImg) {
-                    imagePathList += ViewUtils.getRealPath(img.availablePath)
-                }
-                uploadImages(imagePathList)
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 188 && data != null) {
+            // Clearing the list means each new selection replaces earlier uploaded URLs rather
+            // than adding to them.
+            imagePathList.clear()
+
+            // A null selection counts as an empty one, so nothing is uploaded.
+            val selection = PictureSelector.obtainSelectorList(data).orEmpty()
+            uploadImages(selection.map { ViewUtils.getRealPath(it.availablePath) })
         }
     }
 
